When the 15-day forecast is refreshed, the selected day is not. After a new list arrives, lvCurrentDay still holds the day from the old list, so its details can disagree with the row. If that date is no longer in the list, no row is highlighted at all. The selection should follow the refreshed data: keep the chosen date with its new values, or return to the first day when the date is gone, and notify observers of lvCurrentDay. Empty or null lists should leave the selection alone. Tapping a day should redraw only rows whose highlight changes.

The selection lives in lvCurrentDay, and setDaily writes to it in one case only: the list has at least one element and lvCurrentDay.value is null. That covers the first load. On every later call the value is no longer null, so the condition fails and the old DailyBean stays. The KDoc describes this as keeping the earlier choice, but what is kept is the old object, not only the choice of date.

An example shows the first symptom. Suppose the current day is the bean with dateTime "05/03" and skycon 1, and a refresh delivers a new bean for "05/03" with skycon 4. Under the present lines lvCurrentDay still holds the bean with skycon 1, while the rows are built from the new list. The row and the selected day then describe the same date differently, until somebody taps the row.

The second symptom appears when the date drops out. Suppose "05/03" is current and the new list starts at "05/04". The highlight test in onBindBinding accepts position 0 only while lvCurrentDay.value is null, and otherwise compares dateTime values. Here the value is not null and no row has "05/03", so every row takes the else branch. Nothing is highlighted, and lvCurrentDay still describes a day that the list no longer offers.

The cause is the same in both cases: the selection is settled once and never checked against a later list. So I want setDaily to settle it on every non-empty list. If a day is already chosen, I look for the same date in the new list and take that bean. If no such date exists, or nothing is chosen yet, I take the first day. In the two examples lvCurrentDay then becomes the "05/03" bean with skycon 4, and the "05/04" bean.

Falling back to the first day is the natural choice, because it is already the default on the first load. I considered keeping the same position instead, but that would silently turn a choice of one date into a choice of another. Setting lvCurrentDay back to null is worse: observers that today receive a bean would suddenly receive null, and Daily15Fragment, which is built on this view model, probably observes it.

What counts as the same day needs one definition. Rows are matched by dateTime plus week, while the highlight compares dateTime alone, with a missing value treated as an empty string. I follow the highlight, because the selected bean and the highlighted row must agree. If week ever holds a relative label, its text could change between two lists for one date, and requiring it would drop a valid choice. The comparison moves into isSameDay, which both the highlight and the refresh use.

A null selection must be handled before that comparison. isSameDay treats null and a bean without a dateTime as equal, so searching the list with a null current day could pick a later entry that merely lacks its date. syncCurrentDay therefore takes days[0] directly when currentDay is null. This keeps the first load as it is now: with lvCurrentDay empty and a 15-day list, day 0 becomes current.

Observers will notice one difference, and it is intended: a refresh that brings a new bean for the chosen date now triggers lvCurrentDay again. Without that, a detail view could not learn about the new values. I compare by reference before calling setValue, so passing a list in which the current bean is the matching element does not notify anyone. I avoid equals here, because its result depends on how DailyBean implements it, which I would have to check.

The order inside setDaily matters. A row reads lvCurrentDay while it binds, so the selection must be settled before the row list is rebuilt. The present code already sets the value ahead of that step, and I keep syncCurrentDay in the same position. areContentsTheSame must also keep returning false. It forces matched rows to rebind, which refreshes both the highlight and root.tag. If it returned true for rows that look equal, a tap could read an old item from the tag and put an old bean back into lvCurrentDay. I extend its comment to say so.

Empty and null lists stay as documented. syncCurrentDay returns early for both, so the last chosen day remains in lvCurrentDay. When a non-empty list follows, the ordinary rule applies: the date is found again, or the first day takes over. Clearing the selection on an empty list would lose the user's choice for what may be only a failed load.

Tapping is the other place where the selection changes. The listener currently sets lvCurrentDay and calls notifyDataSetChanged, which rebinds every visible row although usually only two change. Once the highlight rule is a function, I can ask which rows are highlighted before and after the change, and notify only the difference. With row 0 current and a tap on row 4, the sets are {0} and {4}, so rows 0 and 4 are rebound. A tap on the row that is already current gives equal sets and redraws nothing, while setValue and the click event still happen.

I use sets rather than a single old and new index because the highlight rule can match more than one row, for instance when two entries share a dateTime. Comparing sets keeps every such row correct. This relies on positions in obDailyItems being adapter positions, which is probably how the layout connects them, and I would confirm that in the layout.

A plain notifyItemChanged lets the default item animator cross-fade the row between two view holders, which could look like a flicker that notifyDataSetChanged does not cause. Passing a payload lets RecyclerView's default animator reuse the same holder. The payload is a private marker object with no meaning beyond that. As far as I know, BindingRecyclerViewAdapter does a full bind for a payload that is not its own, so onBindBinding still runs, and this is worth checking on a device.

Tests should pin the selection first: a first list selects day 0, a second list with the same date yields the new bean, a list without that date yields its first element, and empty or null lists change nothing. A further case should pass the same list twice and expect only one notification. For tapping, an adapter data observer should record changes for rows 0 and 4 in the example above, and none when the current row is tapped again.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind a 15-day forecast screen: setDaily stores the day list, picks the first
- * day as current if none is chosen yet, and diffs one DailySkyItemVM per day into obDailyItems.
- * dailyAdapter draws each row from its item and highlights the row whose dateTime matches
- * lvCurrentDay. Tapping a row sets lvCurrentDay and redraws every row, so the highlight moves. The
- * four commands only log click events.
+ * Holds the state behind a 15-day forecast screen: setDaily stores the day list, settles which day
+ * is current, and diffs one DailySkyItemVM per day into obDailyItems. A refreshed list brings its
+ * own bean for the current day into lvCurrentDay; the first day becomes current when none is chosen
+ * yet or the chosen one has left the list. dailyAdapter draws each row from its item and highlights
+ * the row whose dateTime matches lvCurrentDay. Tapping a row sets lvCurrentDay and redraws only the
+ * rows whose highlight changes. The four commands only log click events.
  */
 package com.norlavio.sweetweather.weather.viewmodel
 
@@ -35,16 +36,24 @@
 
     /**
      * Currently selected day; empty until setDaily receives a non-empty list or a row is tapped.
+     * After setDaily has received a non-empty list, the value is an element of that list, so
+     * observers are notified again when a refresh brings a new bean for the same date.
      */
     var lvCurrentDay = MutableLiveData<DailyBean>()
+
+    /**
+     * Marks a row change that only moves the highlight. With a payload the default item animator
+     * reuses the view holder instead of cross-fading to another one.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Rows are matched by dateTime plus week.
      */
     val obDailyItems: DiffObservableList<DailySkyItemVM> = DiffObservableList(
         object : DiffUtil.ItemCallback<DailySkyItemVM>() {
-            // Returning false marks every matched row as changed, so it is always rebound and its
-            // highlight refreshed.
+            // Returning false marks every matched row as changed, so it is always rebound. This
+            // refreshes its highlight and its tag, and a later tap then selects the new bean.
             override fun areContentsTheSame(oldItem: DailySkyItemVM, newItem: DailySkyItemVM): Boolean =
                     false
 
@@ -73,19 +82,11 @@
                     item?.obDaily?.get()?.skycon ?: 0
                 ).icon
             )
-            // The first day counts as selected until a day has been chosen
-            if ((lvCurrentDay.value == null && position == 0) || lvCurrentDay.value?.dateTime
-                    ?: "" == (item?.obDaily?.get()?.dateTime ?: "")
-            ) {
-                // Selected rows show full icon opacity, others 0.5.
-                itemBinding.tvWeek.isSelected = true
-                itemBinding.tvDate.isSelected = true
-                itemBinding.ivSky.alpha = 1.0f
-            } else {
-                itemBinding.tvWeek.isSelected = false
-                itemBinding.tvDate.isSelected = false
-                itemBinding.ivSky.alpha = 0.5f
-            }
+            val highlighted = isHighlighted(position, item)
+            itemBinding.tvWeek.isSelected = highlighted
+            itemBinding.tvDate.isSelected = highlighted
+            // Selected rows show full icon opacity, others 0.5.
+            itemBinding.ivSky.alpha = if (highlighted) 1.0f else 0.5f
             // The tag is refreshed on every bind, so a recycled view's listener reads its current
             // item, not the one it was first bound to.
             itemBinding.root.tag = item
@@ -93,10 +94,7 @@
             if (!itemBinding.root.hasOnClickListeners()) {
                 itemBinding.root.setOnClickListener { item ->
                     val tagItem = item.tag as DailySkyItemVM
-                    lvCurrentDay.setValue(tagItem.obDaily.get())
-                    // Rebinds all rows so the old row loses its highlight and the tapped one gains
-                    // it.
-                    notifyDataSetChanged()
+                    selectDay(tagItem.obDaily.get())
                     StatisticsUtils.onClickEvent(Utils.getContext(),"15forecastPage_Date_Click")
                 }
             }
@@ -105,14 +103,14 @@
 
     /**
      * Example: with lvCurrentDay empty and a 15-day list, day 0 becomes current. A later call
-     * keeps the earlier choice. An empty list does not change the selection, and null leaves the
-     * rows unchanged.
+     * keeps the chosen date but takes its bean from the new list; if that date is gone, day 0
+     * becomes current again. An empty list does not change the selection, and null leaves both the
+     * selection and the rows unchanged.
      */
     fun setDaily(dailyBean: List<DailyBean>?) {
         allDayData = dailyBean
-        if (allDayData?.size ?: 0 > 0 && lvCurrentDay.value == null) {
-            lvCurrentDay.setValue(allDayData?.get(0))
-        }
+        // Settled before the rows are updated, because they read lvCurrentDay while they bind.
+        syncCurrentDay(dailyBean)
         allDayData?.run {
             // A fresh list is built so that calculateDiff can compare it with the rows currently
             // shown.
@@ -132,6 +130,56 @@
         }
     }
 
+    /**
+     * Points lvCurrentDay at the bean in days that has the chosen date, or at the first day if
+     * there is no choice yet or its date is missing from days.
+     */
+    private fun syncCurrentDay(days: List<DailyBean>?) {
+        if (days == null || days.isEmpty()) {
+            return
+        }
+        val currentDay = lvCurrentDay.value
+        val freshDay = if (currentDay == null) {
+            days[0]
+        } else {
+            days.firstOrNull { isSameDay(it, currentDay) } ?: days[0]
+        }
+        // Observers are not notified when the very same bean stays current.
+        if (freshDay !== currentDay) {
+            lvCurrentDay.setValue(freshDay)
+        }
+    }
+
+    /**
+     * Makes day current and rebinds only the rows that gain or lose the highlight.
+     */
+    private fun selectDay(day: DailyBean?) {
+        val before = highlightedRows()
+        lvCurrentDay.setValue(day)
+        val after = highlightedRows()
+        ((before - after) + (after - before)).forEach {
+            dailyAdapter.notifyItemChanged(it, highlightPayload)
+        }
+    }
+
+    private fun highlightedRows(): Set<Int> =
+            obDailyItems.indices.filter { isHighlighted(it, obDailyItems[it]) }.toSet()
+
+    /**
+     * The first day counts as selected until a day has been chosen.
+     */
+    private fun isHighlighted(position: Int, item: DailySkyItemVM?): Boolean {
+        val currentDay = lvCurrentDay.value
+        return (currentDay == null && position == 0) || isSameDay(currentDay, item?.obDaily?.get())
+    }
+
+    /**
+     * Compares dateTime only, with a missing one counting as empty. The row match also needs week,
+     * but a changed week text must not drop the chosen day.
+     */
+    private fun isSameDay(first: DailyBean?, second: DailyBean?): Boolean =
+            (first?.dateTime ?: "") == (second?.dateTime ?: "")
+
     val onDressingCommand = BindingCommand<Any>(object : BindingAction{
         override fun call() {
             StatisticsUtils.onClickEvent(Utils.getContext(),"15forecastPage_clothes_Click")
